A route carries its track only as an opaque polyline string. Anything that wants the route's points has to parse that string itself. Building a route from a list of points has the same problem. Nothing ties the stored polyline to the start location, and there is no way to measure the track and compare it with the stored distance.

The route should be able to hand out its track as an ordered list of latitude/longitude points and accept one back. Setting a track should also set the start location. Callers should be able to ask for the length of the track.

Today the route wrapper exposes the polyline through getPolyline and setPolyline, which pass a string straight to and from native code. A null from native code becomes an empty string. The start location is a separate pair of native fields, read back one at a time through getStartLatDeg and getStartLonDeg and written together by setStartLocation. Distance is a plain stored double. Nothing in the class understands what the polyline contains. Nothing keeps the start location consistent with the first point of the track, and nothing can tell whether the stored distance matches the track.

The cloud data-access code already moves the polyline around as a string and the start location as two doubles. Code that draws the route, previews its start or checks its length would need the actual coordinates. Each such caller would have to carry its own decoder. That belongs next to the data it reads, so it should live on the route.

The route comes from external providers. Its polyline is probably in the common encoded polyline format at five decimal places, which is what route providers normally hand out. I will decode and encode that format: each point is a pair of deltas from the previous point. Each delta is zig-zag signed, split into five-bit chunks with a continuation bit, and offset by 63 into printable characters. I assume the format rather than read it from native code, so the new methods must fail softly on input that does not fit.

I am adding a small public nested value type, LatLon, with final latDeg and lonDeg fields. A double pair in an array would work but reads poorly at call sites and invites swapped indices. No point type is imported here, and I do not want to pull a mapping library into a wrapper around native state. getStartLocation returns the start as a LatLon, and an overload of setStartLocation accepts one. The existing two-double setter stays exactly as it is.

getPolylinePoints decodes the current polyline on every call and returns an unmodifiable list. I chose recomputation over caching because setPolyline, and the native side, can change the string at any time. A cached list could go stale without warning. An empty polyline gives an empty list, which keeps to the class's habit of never returning null from getters.

For malformed input there are two choices: return the points decoded so far, or return nothing. A partial track would silently draw a truncated route and give a short distance, so the decoder returns an empty list as soon as something is off. That covers a character outside the 63..126 range, a value that runs off the end of the string, a latitude without its longitude, and a value that needs more chunks than fit in an int. The per-value reader stops once the shift reaches 32, which still allows the seven chunks a full int can need.

setPolylinePoints rounds each coordinate to five decimals and encodes the deltas between rounded values. Encoding deltas of unrounded values would let rounding error build up along the track. Before anything is stored, every point is checked: a latitude outside -90..90, a longitude outside -180..180, or a non-finite value raises IllegalArgumentException. The comparisons are written so that NaN fails them. The check runs inside encoding, before setPolyline is called, so a bad list leaves the route untouched.

Setting a track also sets the start location to its first point, because that is what the start of a route means. An empty list stores an empty polyline and leaves the start location alone rather than inventing a zero coordinate. I considered also overwriting the distance from the track. I decided against it: the provider's distance may be measured differently, and the cloud code copies distance and polyline separately. Silently changing one when the other is set would surprise it. Instead computePolylineDistanceM sums great-circle segments with the haversine formula over a mean Earth radius. The stored distance stays as it is, and the caller decides whether to adopt the computed value.

Two small examples. A stored polyline of "A?AA" today yields only that string from getPolyline. Under the new lines, getPolylinePoints decodes 'A' as chunk 2, zig-zag 1, and '?' as 0. That gives (0.00001, 0.0), then a further delta of 1 in each coordinate, giving (0.00002, 0.00001). computePolylineDistanceM returns about 1.57 metres, which is one hundred-thousandth of a degree of diagonal near the equator. The single string "A" today is just returned as-is. Under the new lines it decodes a latitude, finds no longitude, and getPolylinePoints returns an empty list with a distance of 0.

Going the other way, setPolylinePoints with the single point (0, 0) stores "??" and sets the start location to 0, 0. With those same two points it stores "A?AA" and sets the start to (0.00001, 0.0). A point at latitude 91 throws and stores nothing.

Nothing existing changes for callers. getPolyline, setPolyline, setStartLocation(double, double), getDistanceM and the rest keep their signatures and behaviour, so the cloud copy code compiles and behaves as before. The new methods call only the existing getters and setters, so they go through the same native entry points. hasPolyline is a convenience that checks whether getPolyline is empty.

The class comment at the top describes what the wrapper does. I am extending it with a sentence about the polyline handling. I am also updating the comment on setStartLocation, which says the start is read back through the two separate getters and would be incomplete once getStartLocation exists. getPolyline gets a short comment saying it returns the encoded form and pointing at the decoded view.

Two new constants keep the magic numbers out of the code: the five-decimal scale factor and the Earth radius. The imports gain ArrayList, Collections and List from the standard library. No new native methods are needed.

A test should round-trip a few tracks through setPolylinePoints and getPolylinePoints and compare coordinates to five decimals. It should include negative values, the antimeridian, and the poles. It should pin "A?AA" to the two points above and "??" to the origin, and check that "A", "_" and a string with a character below '?' decode to an empty list. It should check that an out-of-range or NaN point throws and leaves polyline and start location unchanged. It should also check that an empty list clears the polyline without moving the start, and that the computed distance of a known pair of points matches the haversine value.

@@ -4,7 +4,9 @@
  * and point-of-interest wrappers, the value kept in mCppObj is the C object itself: the
  * one-argument constructor adopts a pointer directly and getCObj returns it unchanged. Getters and
  * setters call native code without a checkLoadCrux guard, and string getters replace null with an
- * empty string.
+ * empty string. The polyline can also be read and written as an ordered list of points, using the
+ * encoded polyline format at five decimal places, and its great-circle length can be measured
+ * without touching the stored distance.
  */
 package com.ralrevio.crux.product_specific.bolt;
 
@@ -14,8 +16,16 @@
 import com.ralrevio.crux.CruxObject;
 import com.ralrevio.crux.route.CruxRouteId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CruxBoltRoute extends CruxObject {
     private static final String TAG = "CruxBoltRoute";
+    /** Scale of the encoded polyline format: coordinates are stored at five decimal places. */
+    private static final double POLYLINE_FACTOR = 1e5;
+    /** Mean Earth radius used when measuring the polyline along the great circle. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
 
 
     @Override
@@ -69,6 +79,19 @@
         initCppObj(cObj);
     }
 
+    /**
+     * One point of the route polyline, in degrees.
+     */
+    public static final class LatLon {
+        public final double latDeg;
+        public final double lonDeg;
+
+        public LatLon(double latDeg, double lonDeg) {
+            this.latDeg = latDeg;
+            this.lonDeg = lonDeg;
+        }
+    }
+
     public double getAscentM() {
         return get_ascent_m(mCppObj);
     }
@@ -99,6 +122,20 @@
 
     public void setDistanceM(double distanceM) {
         set_distance_m(mCppObj, distanceM);
+    }
+
+    /**
+     * Measures the decoded polyline along the great circle between consecutive points. Returns 0
+     * when the polyline is empty, holds a single point or cannot be decoded. The stored distance
+     * from getDistanceM is left as it is, so callers can compare the two or adopt this value.
+     */
+    public double computePolylineDistanceM() {
+        List<LatLon> points = getPolylinePoints();
+        double distanceM = 0;
+        for (int i = 1; i < points.size(); i++) {
+            distanceM += greatCircleDistanceM(points.get(i - 1), points.get(i));
+        }
+        return distanceM;
     }
 
     /**
@@ -114,6 +151,9 @@
         set_name(mCppObj, name);
     }
 
+    /**
+     * Returns the polyline in its encoded form; getPolylinePoints gives the decoded points.
+     */
     public @NonNull String getPolyline() {
         String route = get_polyline(mCppObj);
         return route != null ? route : "";
@@ -124,6 +164,37 @@
         set_polyline(mCppObj, polyline);
     }
 
+    public boolean hasPolyline() {
+        return !getPolyline().isEmpty();
+    }
+
+    /**
+     * Decodes the stored polyline into its points, in order. The list is empty when there is no
+     * polyline or when it is not a valid encoded polyline; a partial list is never returned. Each
+     * call decodes again, and the returned list cannot be modified.
+     */
+    public @NonNull List<LatLon> getPolylinePoints() {
+        return decodePolyline(getPolyline());
+    }
+
+    /**
+     * Encodes the points at five decimal places and stores them as the polyline. When there is at
+     * least one point, the start location is set to the first one; an empty list stores an empty
+     * polyline and leaves the start location alone. Distance, ascent and the elevation flag are
+     * not touched.
+     *
+     * @throws IllegalArgumentException if a point is not finite or lies outside -90..90 latitude
+     *                                  or -180..180 longitude; nothing is stored in that case
+     */
+    public void setPolylinePoints(@NonNull List<LatLon> points) {
+        String polyline = encodePolyline(points);
+        setPolyline(polyline);
+        if (!points.isEmpty()) {
+            LatLon start = points.get(0);
+            setStartLocation(start.latDeg, start.lonDeg);
+        }
+    }
+
     public @NonNull String getProviderId() {
         String providerId = get_provider_id(mCppObj);
         return providerId != null ? providerId : "";
@@ -150,6 +221,13 @@
         return get_start_lon_deg(mCppObj);
     }
 
+    /**
+     * Returns the start latitude and longitude together as one point.
+     */
+    public @NonNull LatLon getStartLocation() {
+        return new LatLon(getStartLatDeg(), getStartLonDeg());
+    }
+
     public long getUpdateTimeMs() {
         return get_update_time_ms(mCppObj);
     }
@@ -196,10 +274,14 @@
 
     /**
      * Sets latitude and longitude in one native call; getStartLatDeg and getStartLonDeg read them
-     * back separately.
+     * back separately, and getStartLocation reads them back together.
      */
     public void setStartLocation(double latDeg, double lonDeg) {
         set_start_location(mCppObj,latDeg,lonDeg);
+    }
+
+    public void setStartLocation(@NonNull LatLon start) {
+        setStartLocation(start.latDeg, start.lonDeg);
     }
 
     @NonNull
@@ -208,6 +290,88 @@
         return "CruxBoltRoute []";
     }
 
+    private static @NonNull List<LatLon> decodePolyline(@NonNull String encoded) {
+        List<LatLon> points = new ArrayList<>();
+        int[] cursor = {0};
+        int lat = 0;
+        int lon = 0;
+        while (cursor[0] < encoded.length()) {
+            Integer dLat = decodeValue(encoded, cursor);
+            Integer dLon = dLat != null ? decodeValue(encoded, cursor) : null;
+            if (dLat == null || dLon == null) {
+                return Collections.emptyList();
+            }
+            lat += dLat;
+            lon += dLon;
+            points.add(new LatLon(lat / POLYLINE_FACTOR, lon / POLYLINE_FACTOR));
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Reads one zig-zag encoded value starting at cursor[0] and moves the cursor past it. Returns
+     * null when a character is outside the format's range, the value runs past the end of the
+     * string or it is too long to fit an int.
+     */
+    private static @Nullable Integer decodeValue(@NonNull String encoded, @NonNull int[] cursor) {
+        int result = 0;
+        int shift = 0;
+        while (cursor[0] < encoded.length() && shift < 32) {
+            int chunk = encoded.charAt(cursor[0]++) - 63;
+            if (chunk < 0 || chunk > 63) {
+                return null;
+            }
+            result |= (chunk & 0x1f) << shift;
+            shift += 5;
+            if (chunk < 0x20) {
+                return (result & 1) != 0 ? ~(result >>> 1) : (result >>> 1);
+            }
+        }
+        return null;
+    }
+
+    private static @NonNull String encodePolyline(@NonNull List<LatLon> points) {
+        StringBuilder out = new StringBuilder();
+        int prevLat = 0;
+        int prevLon = 0;
+        for (LatLon point : points) {
+            checkPoint(point);
+            int lat = (int) Math.round(point.latDeg * POLYLINE_FACTOR);
+            int lon = (int) Math.round(point.lonDeg * POLYLINE_FACTOR);
+            encodeValue(lat - prevLat, out);
+            encodeValue(lon - prevLon, out);
+            prevLat = lat;
+            prevLon = lon;
+        }
+        return out.toString();
+    }
+
+    private static void checkPoint(@NonNull LatLon point) {
+        if (!(point.latDeg >= -90 && point.latDeg <= 90)
+                || !(point.lonDeg >= -180 && point.lonDeg <= 180)) {
+            throw new IllegalArgumentException("Polyline point out of range: "
+                    + point.latDeg + ", " + point.lonDeg);
+        }
+    }
+
+    private static void encodeValue(int value, @NonNull StringBuilder out) {
+        int zigZag = value < 0 ? ~(value << 1) : (value << 1);
+        while (zigZag >= 0x20) {
+            out.append((char) ((0x20 | (zigZag & 0x1f)) + 63));
+            zigZag >>>= 5;
+        }
+        out.append((char) (zigZag + 63));
+    }
+
+    private static double greatCircleDistanceM(@NonNull LatLon a, @NonNull LatLon b) {
+        double lat1 = Math.toRadians(a.latDeg);
+        double lat2 = Math.toRadians(b.latDeg);
+        double sinDLat = Math.sin((lat2 - lat1) / 2);
+        double sinDLon = Math.sin(Math.toRadians(b.lonDeg - a.lonDeg) / 2);
+        double h = sinDLat * sinDLat + Math.cos(lat1) * Math.cos(lat2) * sinDLon * sinDLon;
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     /**
      * Frees the native route for the given handle.
      */
